BundleItemModel works, but deriving its values from the builder and its items is harder to read than it should be.

`computePosition` mixes three things in one block: the "was a position given" test against the sentinel, the bounds-center calculation, and the conversions between `Position` and `LatLng`. A local variable also shadows the builder's `position` field. `getSpeed` and `getBearing` repeat the same first-item expression. The constructor reads the builder through static accessors for some values and an instance method for another.

I'd like this simplified without changing any result, exception or public member.

Today `Builder.computePosition` does its work inline. It compares `DEFAULT_POSITION` to the builder's `position` by value. If they match, it creates a `LatLngBounds.Builder` and loops over `items`. Each item is turned into a `LatLng` by calling `model.getPosition()` twice, once for latitude and once for longitude. It then builds the bounds, takes the center into a local named `position`, and wraps that center in a new `Position`. Otherwise it returns `this.position`.

This is not wrong, but three ideas sit in one nested block. The local `position` shadows the field of the same name in a method whose whole job is choosing between the field and a computed value. That makes the method easy to misread.

The decision itself is one line of intent: use the explicit position if there is one, otherwise use the center of the items. I want the method body to say exactly that. It will be a single conditional over a small predicate and a small computation. The predicate, `hasExplicitPosition`, keeps the existing value comparison against `DEFAULT_POSITION`, negated. A bundle placed at (0, 0) is still treated as unplaced, exactly as the constant's doc comment warns.

I am deliberately not replacing the sentinel with a null or a flag. `position` and `DEFAULT_POSITION` are both public. Callers probably assign `builder.position` directly, because the builder offers no setter. Changing what "unplaced" means would change results for such callers, and this is meant as a pure simplification.

The center computation moves into a private static `centerOf(Collection<MapItemModel>)`. It only needs the items, and being static makes it plain that it does not read the builder's other state. Inside, the bounds builder is named `bounds`, so nothing shadows anything any more.

The two conversions become private static helpers on the outer class, `toLatLng(Position)` and `toPosition(LatLng)`. They sit on the outer class rather than the builder because they are about the model's coordinate type, not about building. A static nested class can call private static members of its enclosing class, so `centerOf` reaches them without any widening of visibility.

A side benefit is that `model.getPosition()` is now called once per item instead of twice. The value passed to `LatLng` is the same, because the latitude and longitude come from the same `Position` object either way.

The behaviour of `computePosition` has to be identical in every case, so I check the cases against the new lines.

With the default position and items at (10, 20) and (20, 40), the old code includes both points and builds bounds from (10, 20) to (20, 40). Its center is (15, 30), returned as a new `Position(15, 30)`. The new code takes the same path: `hasExplicitPosition()` is false, `centerOf` includes the same two `LatLng` values, and `toPosition` wraps the center, giving (15, 30) again.

With a builder whose `position` was set to (48.85, 2.35), the old code skips the block and returns `this.position`, the very same object. The new conditional's true branch returns `this.position` as well, so identity is preserved, not just equality.

With the default position and no items, `LatLngBounds.Builder.build` throws `IllegalStateException` in both versions. The comment describing that case stays at the top of the method and remains accurate.

The speed and bearing getters each write `items.isEmpty() ? 0 : items.iterator().next()...`. I pull the iterator expression into a private `firstItem()` and keep the `isEmpty()` guard in each getter. I considered having `firstItem` return null for an empty bundle, with the getters testing for null. That would quietly turn a null first element, which today throws `NullPointerException` on `getSpeed`, into a result of 0. Keeping the emptiness check where it is avoids that difference. An empty bundle still gives 0, and a non-empty one still delegates to whatever the first element of the collection's iteration order is. The javadoc above `getSpeed` still describes this correctly.

The private constructor currently reads `id`, `items` and the zoom values through the builder's public static `getId(Builder)`-style accessors, but reads the position through an instance method. Inside the same top-level class, the builder's fields are directly accessible. Reading `builder.id`, `builder.items`, `builder.minZoom` and `builder.maxZoom` directly says the same thing with less indirection. I keep the assignment order, so `computePosition` still runs after `items` has been taken.

The static accessors themselves stay. They are public and other parts of the program may well use them, so removing them could break compilation elsewhere. The constructor simply no longer needs them.

Nothing a caller sees changes. No public member is added, removed or renamed: `computePosition`, `build`, `addItem`, the public fields and the static accessors all keep their signatures. `getItems` still returns the builder's own collection uncopied, so the constructor's javadoc about later `addItem` calls remaining visible but not moving the position stays true. The bundle-adapter code that creates a `Builder` from an id, the wrapper that casts to `BundleItemModel`, and the view that iterates `getItems()` all see exactly what they see now.

A test should pin down four things. The two-item center at (15, 30). That an explicit position is returned as the same instance. That an explicit (0, 0) is still replaced by the items' center. That an empty bundle with the default position throws `IllegalStateException` from `build`. For speed and bearing, a test should check that an empty bundle yields 0 and a bundle with a single item returns that item's values. Because these tests would pass against the current code too, they document that the simplification preserves behaviour.

@@ -71,16 +71,22 @@
             // Example: items at (10, 20) and (20, 40) give bounds from (10, 20) to (20, 40) and a
             // center of (15, 30). With no items, LatLngBounds.Builder.build throws
             // IllegalStateException, so an empty bundle needs a position of its own.
-            if (DEFAULT_POSITION.equals(position)){
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (MapItemModel model : items){
-                    builder.include(new LatLng(model.getPosition().getLatitude(), model.getPosition().getLongitude()));
-                }
-                final LatLng position = builder.build().getCenter();
+            return hasExplicitPosition() ? this.position : centerOf(items);
+        }
 
-                return new Position(position.latitude, position.longitude);
+        /**
+         * Whether a position was given; DEFAULT_POSITION, compared by value, means it was not.
+         */
+        private boolean hasExplicitPosition() {
+            return !DEFAULT_POSITION.equals(position);
+        }
+
+        private static Position centerOf(Collection<MapItemModel> items) {
+            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (MapItemModel model : items){
+                bounds.include(toLatLng(model.getPosition()));
             }
-            return this.position;
+            return toPosition(bounds.build().getCenter());
         }
 
         public BundleItemModel build(){
@@ -113,12 +119,16 @@
      */
     @Override
     public float getSpeed() {
-        return items.isEmpty() ? 0 : items.iterator().next().getSpeed();
+        return items.isEmpty() ? 0 : firstItem().getSpeed();
     }
 
     @Override
     public float getBearing() {
-        return items.isEmpty() ? 0 : items.iterator().next().getBearing();
+        return items.isEmpty() ? 0 : firstItem().getBearing();
+    }
+
+    private MapItemModel firstItem() {
+        return items.iterator().next();
     }
 
     @Override
@@ -141,10 +151,18 @@
      * builder after build show up in getItems but leave the computed position unchanged.
      */
     private BundleItemModel(Builder builder) {
-        this.id = Builder.getId(builder);
-        this.items = Builder.getItems(builder);
+        this.id = builder.id;
+        this.items = builder.items;
         this.position = builder.computePosition();
-        this.minZoom = Builder.getMinZoom(builder);
-        this.maxZoom = Builder.getMaxZoom(builder);
+        this.minZoom = builder.minZoom;
+        this.maxZoom = builder.maxZoom;
+    }
+
+    private static LatLng toLatLng(Position position) {
+        return new LatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    private static Position toPosition(LatLng latLng) {
+        return new Position(latLng.latitude, latLng.longitude);
     }
 }
